With touch switched on, the trend chart highlights the point under the finger, but the screen around it gets no typed way to learn which point that is. A card therefore cannot show the value of the touched point without digging through the charting library's own entries. A screen should be able to register for this and receive the touched point with its position in the line, and be told when the selection ends. A selection should also end, highlight included, when the chart gets new points or when touch is switched off, so that no stale point stays marked.

The chart already does most of the work for a touchable trend line. setup passes enableTouch on to setTouchEnabled and the two highlight switches, and setData lets the data set be highlighted under the same flag. What comes out of a touch is only a mark on the canvas. The class is generic in its point type, and the comment on setData says that each point rides on its entry, yet nothing in these lines ever hands that point back.

A screen can get at it today by registering the library's OnChartValueSelectedListener, taking the Entry, and casting its data to the point class. That makes every screen know how setData packs its entries, and it throws away the type parameter the chart was declared with. The knowledge of the packing belongs next to setData, so the unpacking should sit in this class too.

So I add a small listener interface, OnPointSelectedListener, with two methods: one that gets the index and the point, and one for the end of the selection. setOnPointSelectedListener takes a listener typed to the chart's own T and wraps it in the library's listener. The cast from the entry's data to T is unchecked, but it happens in one place, and setData only accepts a list of T. Entries that somebody feeds in through the library's own LineData overload are outside that promise.

I considered keeping the list of points in a field and looking the touched one up by index. That would avoid the cast, but the list belongs to the caller, who may change it after handing it over, and then the index would point at something else. The entry carries the very point it was built from, so it is the safer source. The index comes from the entry's x, which is the position in the list, so casting it back to int is exact for any line a share card would draw.

I also considered putting the listener into Config beside the touch flag. Config describes how the chart draws, and it is not generic, so a listener there would lose the point type again. A setter on the chart keeps the type and can be called before or after setup. The wrapper is installed only when somebody asks for it, so a screen that uses the library's listener directly keeps it. The two share one slot, though, and the later registration wins; the comment on the setter has to say so, and also that null takes the listener off.

Reporting a selection raises the question of when it ends. As far as I know the library, a second tap on the same point clears the highlight and calls onNothingSelected, and moving to another point reports the new one directly without a clear in between. Both map straight onto the two methods. The gap is in this class: setData puts in a new LineData and invalidates, and nothing there drops the highlight. Once a listener exists, it would go on showing a point that is no longer in the line.

Take a line of three points with values 1.0, 2.5 and 2.0, touch on, and a tap on the middle one. Under the present lines it is highlighted and no typed callback exists. With the new lines the listener gets index 1 and the point whose value is 2.5. If setData then brings in another list, the present lines keep the old highlight, which the library probably draws at x 1 of the new line. The new lines call onSelectionCleared once, drop the highlight, and then install the new data.

Switching touch off is the same case from another side. If setup is called with enableTouch false while a point is selected, the user can no longer tap it away, and the present lines leave it marked. I end the selection there as well. Both places go through one private helper that first checks valuesToHighlight, so a chart without a selection makes no call. That matters because the share preview creates a Config, calls setup and then setData, and a listener should not hear about a cleared selection that never was.

Order stays important in one respect. The data set takes its highlight flag from config at the moment setData runs, so touch has to be switched on by setup before the points arrive, as the share preview's order already has it. I leave that rule alone. For callers without a listener, the only difference is that a leftover highlight goes away in those two situations, which is intended.

Tests should pin down that highlighting the second entry with callbacks on delivers index 1 and the same point instance, and that a null listener silences the chart. They should also check that setData and setup with touch off each report exactly one end of an existing selection and leave valuesToHighlight false, and that both stay silent when nothing was selected. A further check worth having is that setup with touch still on keeps the selection, since only switching it off is meant to end it.

@@ -9,6 +9,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.talvidor.financechats.config.ChartSettings;
 import com.talvidor.financechats.trade.model.ChartPoint;
@@ -19,7 +21,7 @@
 /**
  * The trend line of a trade or position share card: one line through the points in their order,
  * no axes or legend, in the colour and width of its Config; with showBaseLine a dashed line at 0,
- * with enableTouch a touched point is highlighted.
+ * with enableTouch a touched point is highlighted and reported to the OnPointSelectedListener.
  */
 public class FMTradeTouchChart<T extends ChartPoint> extends LineChart {
 
@@ -31,6 +33,21 @@
         public boolean showBaseLine;
         public int lineColor = ChartSettings.getInstance().getDefaultLineColor();
         public float lineWidth = 1.5f;
+    }
+
+    /**
+     * Hears which point of the line is selected by touch.
+     */
+    public interface OnPointSelectedListener<P extends ChartPoint> {
+        /**
+         * A point was selected; index is its position in the points of the line.
+         */
+        void onPointSelected(int index, P point);
+
+        /**
+         * The selection ended and no other point took its place.
+         */
+        void onSelectionCleared();
     }
 
     private Config config = new Config();
@@ -73,6 +90,10 @@
         setTouchEnabled(this.config.enableTouch);
         setHighlightPerTapEnabled(this.config.enableTouch);
         setHighlightPerDragEnabled(this.config.enableTouch);
+        if (!this.config.enableTouch) {
+            // Without touch the user could not take the highlight away any more.
+            clearSelection();
+        }
         getAxisLeft().removeAllLimitLines();
         if (this.config.showBaseLine) {
             LimitLine baseLine = new LimitLine(0f);
@@ -89,7 +110,41 @@
     }
 
     /**
+     * Who hears of the touched point; null for nobody. It takes the place of a listener set with
+     * setOnChartValueSelectedListener, and the other way round.
+     */
+    public void setOnPointSelectedListener(final OnPointSelectedListener<T> listener) {
+        if (listener == null) {
+            setOnChartValueSelectedListener(null);
+            return;
+        }
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // setData puts the index on x and the point on the entry.
+                listener.onPointSelected((int) entry.getX(), (T) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                listener.onSelectionCleared();
+            }
+        });
+    }
+
+    /**
+     * Ends the selection and tells the listener; does nothing if no point is selected.
+     */
+    private void clearSelection() {
+        if (valuesToHighlight()) {
+            highlightValue(null, true);
+        }
+    }
+
+    /**
      * The points of the line, each at its index; the point rides on its entry.
+     * A selection among the earlier points ends.
      */
     public void setData(List<T> points) {
         List<Entry> entries = new ArrayList<>();
@@ -107,6 +162,7 @@
         set.setHighlightEnabled(config.enableTouch);
         set.setDrawHorizontalHighlightIndicator(false);
         set.setHighLightColor(config.lineColor);
+        clearSelection();
         setData(new LineData(set));
         invalidate();
     }
